The finance data task only consults the local cache for priority-0 requests. A request with any other priority gets nothing back when the device is offline or the network call fails, even though a copy for the same URL may be sitting in the cache from an earlier successful fetch. Callers that would rather show slightly stale figures than an empty screen have no way to ask for that. There should be an opt-in way to build the task so that, on failure or when offline, the cached copy is returned at any priority. Existing users of the default construction must see no change.

Today the task reads the cache in exactly one situation: when the request priority is 0. In that case it fetches the bytes stored under the built URL, parses them into a FinanceData and dispatches them straight away as a type-1 response. It then runs the network request anyway. If that request fails, or if there is no network, the returned message carries whatever the priority-0 step parsed. For every other priority, financeData is still null at that point, so a failed or offline fetch returns a message with no data at all, even though a successful earlier fetch stored a copy under the same key through CacheManager.

The gap is that cache use is tied entirely to the "show cached first" behaviour of priority 0. A caller may not want the early type-1 dispatch, but may still want a fallback when the fresh fetch cannot be had. Nothing in the task lets it ask for that. The request class builds the task with the no-argument constructor, so whatever I add has to leave that path exactly as it is.

I make the option a property of the task, not of the request. I cannot add accessors to the request from here, and the task already works as a per-command configuration object. A private final boolean, cacheFallback, set through a new constructor FinanceDataTask(boolean), does the job. The existing no-argument constructor delegates with false, so the code that builds the task today keeps its current behaviour.

The cache read and parse is currently written inline in the priority-0 block, together with the dispatch. I need the same read in two more places, so I move it into a private static helper, readCache(String). It returns the parsed FinanceData, or null when nothing is cached or parsing throws, and it logs the exception the same way the inline code did. The priority-0 block then calls the helper and dispatches only when it got data back. Nothing changes in practice. Previously a parse failure was logged and financeData stayed null, which is still the case. A failure inside the dispatch is still caught and logged after financeData has been assigned. The comment about the built URL keying both reads and writes stays accurate, because the helper uses the same key.

The fallback is applied in two branches. Online, when the response is null or has an error, the task reads the cache if the option is on and nothing has been parsed yet. Offline, it does the same read just before building the -10 message. Neither path dispatches anything extra. The cached data only rides in the returned message. The error fields are untouched: online they still come from the body or the transport response, and offline the code is still -10. That way a caller can still tell it got a fallback and not a fresh result.

One detail deserves care. At priority 0 the cache has already been tried. Reading it a second time would either return the same data, which is already in financeData, or fail the same way again. I track a local cacheRead flag that is set in the priority-0 block, and the fallback only runs when it is false. This avoids a redundant read, and a second parse of corrupt bytes that would log the same exception twice.

Concrete cases help here. Take a priority-1 request while offline, with bytes for the URL in the cache. Today the result is a message with null data and error code -10. With the task built as new FinanceDataTask(true), the result carries the parsed cached FinanceData and still has error code -10. Now take a priority-1 request online where the send returns a response that hasError() and whose data is null. Today the message has null data and the transport's error code and message. With the option on, it has the cached data and the same transport error code and message. With the default constructor, both cases behave exactly as they do now. A priority-0 request behaves identically either way, because cacheRead is true there.

A case that stays as it is: a successful response whose data is null still puts null into the cache and returns null data. The fallback is only reached in the else branch of the success check, and I am not widening what counts as success. The header comment and the comment above the failure check both describe the cache behaviour. I update both so they mention the opt-in fallback and that it is not dispatched separately.

Tests should pin down several things. The default task returns null data for a non-zero priority when offline, even with a cached copy. The fallback task returns the cached data in that case, with code -10. On an online failure the fallback task returns cached data with the response's own error code. A priority-0 request reads the cache only once and dispatches exactly one type-1 message. Unparseable cached bytes lead to null data without an exception escaping execute.

@@ -3,7 +3,9 @@
  * the built URL is parsed and dispatched at once as a type-1 response through MessageManager. The
  * network request then still runs, and its result is returned. A successful network result is
  * stored under the same URL key. Offline, the returned message carries error code -10 and whatever
- * cached data was parsed, or null.
+ * cached data was parsed, or null. A task built with cache fallback enabled also reads the cached
+ * copy at any other priority when the device is offline or the request fails, and returns it with
+ * the error fields unchanged; that copy is not dispatched separately.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -25,7 +27,16 @@
 import dalberen.pb.FinanceData;
 
 public final class FinanceDataTask implements MessageTask.TaskConfig {
+    // When set, a cached copy is returned for requests of any priority if the network is
+    // unavailable or the request fails. Off by default, which keeps the priority-0-only cache use.
+    private final boolean cacheFallback;
+
     public FinanceDataTask() {
+        this(false);
+    }
+
+    public FinanceDataTask(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
     }
 
     @Override
@@ -33,13 +44,14 @@
         FinanceDataRequest financeRequest = (FinanceDataRequest)request;
         String financeUrl = financeRequest.getBuiltUrl();
         FinanceData financeData = null;
+        boolean cacheRead = false;
         if (financeRequest.getPriority() == 0) {
             // The cache is keyed by getBuiltUrl() while the network call uses getFullUrl(). The
             // CacheManager write below uses the same built URL, so reads and writes match.
-            byte[] buffer = LoginHelper.getStringCache().getBytes(financeUrl);
-            if (buffer != null) {
+            financeData = readCache(financeUrl);
+            cacheRead = true;
+            if (financeData != null) {
                 try {
-                    financeData = ProtoParser.parseFrom(buffer, FinanceData.class);
                     ContentRequest responseMessage = new ContentRequest(financeRequest.getCmd(), financeData);
                     responseMessage.type = 1;
                     responseMessage.setRequest(request);
@@ -54,11 +66,14 @@
         ContentRequest<FinanceData> responseMessage;
         if (NetUtil.isNetOk()) {
             NetworkResponse<FinanceData> netReponse = AdvertisementCacheEntry.sendRequest(proto);
-            // If the request fails, financeData keeps the value parsed in the priority-0 step, so
-            // the returned message can still carry cached data.
+            // If the request fails, financeData keeps the value parsed in the priority-0 step, or
+            // with cache fallback enabled is read from the cache, so the returned message can
+            // still carry cached data.
             if (netReponse != null && !netReponse.hasError()) {
                 financeData = (FinanceData)netReponse.data;
                 CacheManager.getInstance().put(financeUrl, financeData);
+            } else if (cacheFallback && financeData == null && !cacheRead) {
+                financeData = readCache(financeUrl);
             }
             responseMessage = new ContentRequest<FinanceData>(financeRequest.getCmd(), financeData);
             if (netReponse != null) {
@@ -73,10 +88,28 @@
                 }
             }
         } else {
+            if (cacheFallback && financeData == null && !cacheRead) {
+                financeData = readCache(financeUrl);
+            }
             responseMessage = new ContentRequest(financeRequest.getCmd(), financeData);
             responseMessage.setErrorCode(-10);
         }
         responseMessage.setRequest(request);
         return responseMessage;
     }
+
+    // Parses the cached copy stored under the given URL key. Returns null when nothing is cached
+    // or the stored bytes cannot be parsed.
+    private static FinanceData readCache(String financeUrl) {
+        byte[] buffer = LoginHelper.getStringCache().getBytes(financeUrl);
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            return ProtoParser.parseFrom(buffer, FinanceData.class);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
